The custom share dialog always shows both share buttons and binds them to list positions 0 and 1. When the share list carries only one entry, the second button is still offered and tapping it fails at runtime instead of sharing. A missing or empty entry is also handed straight to the share plugin. The dialog should offer only the buttons that have a usable entry behind them. If neither position has one, the dialog should not open at all, and a warning should be logged so the situation can be traced.

Right now `onFlutterCustomShareClick` builds a bottom `NiceDialog` from the `super_map_share_dialog` layout. Inside `convertView` it wires three views. The `weixin_share` button calls `SuperMapSharePlugin.share(context, customShareParam.get(0))`, the `weixin_friend_share` button calls the same thing with `customShareParam.get(1)`, and `cancel` only dismisses the dialog. Both share buttons are always visible and clickable, whatever the list actually holds.

The comment above that block already names the weakness. The second button expects at least two entries, but according to that comment the module only checks that the list is non-empty before it calls back here. A list with exactly one map passes that check and opens the dialog with two live share buttons. Tapping the second one runs `customShareParam.get(1)` on an `ArrayList` of size one. That throws `IndexOutOfBoundsException` inside a click handler on the main thread, so it probably takes the whole activity down rather than failing quietly. The first button has a related but milder problem. If the entry at position 0 is null or an empty map, it is passed to the share plugin as it is, and the plugin is unlikely to produce a meaningful share from it.

Two concrete inputs show the difference. With a list holding a single map of share fields, the present code shows both buttons; the first shares correctly and the second crashes. With the new behaviour, the first button is bound to that map and the second is set to `View.GONE`, so the user only sees the option that can work. With a list of an empty map followed by a filled map, the present code shows both buttons, and the first sends an empty map to the plugin. The new behaviour hides the first button and keeps the second bound to the filled map.

The fix belongs in this presenter, because it is the one place that maps list positions to dialog buttons. Tightening the module's check to "at least two entries" would be the other route the comment hints at. But it would refuse a perfectly usable single-entry list outright, and it would still allow an empty map to slip through. Deciding per button, at the moment the dialog is built, keeps every list that works today working and only drops the options that cannot work.

I will name the two positions with constants, `WEIXIN_SHARE_INDEX` and `WEIXIN_FRIEND_SHARE_INDEX`, next to `TAG`. The bare `0` and `1` inside the click handlers are the only link between a button id and its entry, and having them spelled out once makes the pairing readable at the binding site.

A small static predicate, `hasShareEntry`, decides whether a position is usable. It returns false when the list is null, when the index is negative or not below `size()`, or when the map at that index is null or empty. Otherwise it returns true. The bounds check uses `index >= customShareParam.size()`, so for a one-element list, index 1 is rejected and index 0 is accepted.

The wiring of each share button moves into `bindShareButton`. It takes the holder, the dialog, the view id, the list and the index. When the entry is not usable, it sets the view to `View.GONE` and clears any click listener. When the entry is usable, it takes the map at that index, makes the view `View.VISIBLE`, and installs a listener. That listener calls `SuperMapSharePlugin.share(context, entry)` and then `dialog.dismiss()`, the same call and the same order as today. Setting visibility explicitly in both branches matters, because `convertView` can probably run again when the dialog fragment recreates its view, and the result should depend only on the data.

The entry is read from the list when the button is bound, not at tap time. For the list instances the module hands over, that is the same map object either way, so a normal share behaves exactly as before. The cancel button keeps its own listener unchanged.

Before building the dialog, `onFlutterCustomShareClick` checks whether either position has a usable entry. If neither does, it logs a warning through `LogUtils.w` with the existing `TAG` and returns without showing anything. The alternative is a bottom sheet that contains only a cancel button, which is pointless, so skipping it is the better outcome. It is also a change callers can notice: a list whose only entries are empty maps no longer opens a dialog. The task states that plainly.

Hiding a button with `GONE` rather than `INVISIBLE` lets the remaining button take up the row. If the layout places a divider or label between the two buttons, that decoration probably stays visible. That is cosmetic, and it is left to the layout rather than reached into from here.

A few things stay exactly as they are. `onShareClick` and the three `...WithJs` callbacks are untouched. The dialog is still shown on the `fragmentManager` taken from the activity in the constructor, with the same dim amount, bottom placement and outside-cancel flag. The public surface of the class does not change: the constructors, `setEnterDrivingClubInfos`, `setFlutterShareInterceptor` and `show` keep their signatures. Callers elsewhere that construct the presenter and pass the share list through `setFlutterShareInterceptor` keep compiling and keep their behaviour for well-formed lists. No new imports are needed, since `View`, `Map`, `ArrayList`, `ViewHolder` and `BaseNiceDialog` are already imported.

The comment above the dialog code becomes false once the buttons follow the data, so I replace it with one that describes the new rule. The file header also gets a short clause saying the custom share dialog only offers buttons that have a usable entry, so the summary matches the behaviour.

A test should pin down four cases. First, a one-element list: the first button is visible and bound, and the second is `GONE` with no listener. Second, a list with an empty map at position 0 and a filled map at position 1: only the friend button remains. Third, a two-element list of filled maps: both buttons are visible, and each shares its own map before dismissing. Fourth, a list where both entries are empty or null: no dialog is shown. The predicate itself is pure and static, so it can also be checked directly at an index past the end, at a negative index and with a null list.

@@ -2,7 +2,8 @@
  * Implements the menu callbacks for an AppCompatActivity and owns the RightTopBarModule, which it
  * creates with itself as listener. Setup calls and show are forwarded to that module, and taps
  * come back here as callbacks. Home goes through the helper held by WebViewUtils, regular shares
- * through UMCordovaShareUtil, and custom shares through a bottom dialog. The three id-based
+ * through UMCordovaShareUtil, and custom shares through a bottom dialog that only offers the share
+ * buttons whose list entry is present and non-empty. The three id-based
  * actions post JavaScript as an ExecuteJSEvent on EventBus. The remaining callbacks only log a
  * warning.
  */
@@ -37,6 +38,9 @@
     private FragmentManager fragmentManager;
     private View v;
     private static final String TAG = "RightTopBarPresenter";
+    // List positions of the custom share entries, one per share button of the dialog.
+    private static final int WEIXIN_SHARE_INDEX = 0;
+    private static final int WEIXIN_FRIEND_SHARE_INDEX = 1;
 
     @Override
     public void onHomeClick() {
@@ -59,28 +63,25 @@
 
     @Override
     public void onFlutterCustomShareClick(ArrayList<Map<String,String>> customShareParam) {
-        // The two share buttons read list positions 0 and 1, so the second button expects at least
-        // two entries, while the module only checks that the list is non-empty. The dialog is
-        // shown on the fragment manager taken from the activity at construction.
+        // Each share button is bound to the entry at its own list position, and a button whose
+        // entry is missing, null or empty is hidden. A list with a single entry therefore gives a
+        // dialog with only the first share button. When neither position holds a usable entry the
+        // dialog is not shown at all. The dialog is shown on the fragment manager taken from the
+        // activity at construction.
+        if (!hasShareEntry(customShareParam, WEIXIN_SHARE_INDEX)
+                && !hasShareEntry(customShareParam, WEIXIN_FRIEND_SHARE_INDEX)) {
+            LogUtils.w(TAG, "onFlutterCustomShareClick has no usable share entry");
+            return;
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.super_map_share_dialog)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        holder.getView(R.id.weixin_share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SuperMapSharePlugin.share(context, customShareParam.get(0));
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.getView(R.id.weixin_friend_share).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SuperMapSharePlugin.share(context, customShareParam.get(1));
-                                dialog.dismiss();
-                            }
-                        });
+                        bindShareButton(holder, dialog, R.id.weixin_share,
+                                customShareParam, WEIXIN_SHARE_INDEX);
+                        bindShareButton(holder, dialog, R.id.weixin_friend_share,
+                                customShareParam, WEIXIN_FRIEND_SHARE_INDEX);
                         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -95,6 +96,41 @@
                 .show(fragmentManager);
     }
 
+    /**
+     * Shows the share button with the given id only when the entry at index is usable, and makes
+     * it share that entry and dismiss the dialog when tapped. Otherwise the button is hidden and
+     * has no click listener.
+     */
+    private void bindShareButton(ViewHolder holder, BaseNiceDialog dialog, int viewId,
+                                 ArrayList<Map<String,String>> customShareParam, int index) {
+        View button = holder.getView(viewId);
+        if (!hasShareEntry(customShareParam, index)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        final Map<String,String> entry = customShareParam.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuperMapSharePlugin.share(context, entry);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the list holds a non-null, non-empty entry at index.
+     */
+    private static boolean hasShareEntry(ArrayList<Map<String,String>> customShareParam, int index) {
+        if (customShareParam == null || index < 0 || index >= customShareParam.size()) {
+            return false;
+        }
+        Map<String,String> entry = customShareParam.get(index);
+        return entry != null && !entry.isEmpty();
+    }
+
     @Override
     public void onContactCsClick() {
         LogUtils.w(TAG, "onContactCsClick method body is empty");
